When the stage or teacher changes and the cards are reloaded, the card gallery can end up out of step with the card the fragment treats as current. The labels and the next step use the first card, but the cover flow is never moved back to the start, so it may still centre whatever position the user had scrolled to. If two reloads overlap, both responses are appended and the list mixes cards from different stage and teacher pairs. The shown cards, the centred card and the card handed to the host should always agree and come from the latest response.

Today the card list is filled in two places in onSuccess, and each does the same three steps. It appends the response to mItems, calls notifyDataSetChanged, and makes mItems.get(0) current through setCurrentCard. updateList clears mItems before each request. Nothing else touches the list, and mCardFlow.setSelection(0) is called only once, in initCardGallery, while the list is still empty.

That gives two weaknesses. The first is the gallery position. setCurrentCard only changes the fragment's state, the labels and the next button. The cover flow keeps its own selected position. A Gallery-style view probably keeps that position across notifyDataSetChanged as long as it is still inside the new count, so it fires no onItemSelected. Say the user is on card 3 of 5 for one stage, then picks another stage that also has 5 cards. The labels describe card 0 and onNextStepButtonClick receives card 0, but the gallery still centres position 3. If the new list is shorter, the view probably clamps its position and fires onItemSelected with that clamped index. That overrides the card 0 that onSuccess just chose. Either way, what the user sees and what gets granted can differ. That matters because the next step grants a real card to students.

The second weakness is overlapping reloads. The host calls setCurrentStage and setCurrentTeacher with needUpdate true, and there is no same-value check, so choosing a stage and then a teacher quickly sends two TASK_TAG_LIST requests. updateList clears mItems before sending each one, but the responses only append. If the first pair returns 2 cards and the second returns 3, mItems ends up with 5 cards from two different pairs, and the current card may be one that belongs to the earlier pair.

I want a single private method that replaces the shown cards instead of appending. It clears mItems, adds the given cards if there are any, and notifies the adapter. When the list is not empty, it moves the cover flow to position 0 with setSelection(0) and makes that card current. Otherwise it sets the current card to null, which shows the no-card text and disables the next button. updateList uses it with null in place of its own clear, notify and reset, so it behaves as before. Both onSuccess branches use it with the response's cards. In the 5-card example the gallery and the labels now both show card 0. With two overlapping responses, mItems holds only the cards of whichever response arrives last, so it never mixes the two pairs.

I also considered tagging each request so that stale responses could be dropped. That would mean encoding a counter into the int tag passed to sendRequest, which HttpResultStatusFragment probably relies on in ways I would have to check. The public TASK_TAG_LIST and TASK_TAG_STAGES_LIST constants would also stop meaning one fixed value. Replacing the list on every response is much smaller, and it already guarantees that the list, the gallery and the current card agree.

The combined branch used to act only when cards was non-null and non-empty. It can now call the helper unconditionally. A null or empty cards list clears the list and sets the current card to null, which is the state updateList already left. The cards-only branch still returns early when getResultData yields null, because that is the failure path, which probably shows its own message. An empty result now goes through the helper and ends with the no-card state, as before. I update the comment there so it stays accurate.

The onItemSelected listener indexes mItems.get(position) directly. While the list is being replaced, the view may report a position left over from the old count, which would throw IndexOutOfBoundsException. I make it ignore positions below 0 or at or beyond mItems.size(). The setSelection(0) that follows will report a valid position. I do not set the current card to null there, because a late callback would otherwise wipe a valid choice.

A test should load five cards, select position 3, then deliver a new TASK_TAG_LIST response with five different cards. It should assert that the gallery's selected position is 0 and that getCurrentCard() is the first new card. A second test should deliver two TASK_TAG_LIST responses back to back and assert that mItems holds only the second response's cards. A third should deliver an empty combined response and check that the next button is disabled.

@@ -251,6 +251,11 @@
       mCardFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          @Override
          public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            // While the cards are being replaced the gallery may still report a position from the
+            // old list; such a position is ignored until the gallery is moved back to the start.
+            if(position < 0 || position >= mItems.size()) {
+               return;
+            }
             InputerGrantCardFragment.this.setCurrentCard(mItems.get(position));
          }
 
@@ -265,14 +270,31 @@
 
    public HttpGrantCardList.GrantCard getCurrentCard() {
       return mCurrentCard;
+   }
+
+   /**
+    * Replaces the shown cards with the given ones instead of appending, moves the gallery back to
+    * the first card and makes that card current, so the centered card and the card used for the
+    * next step always agree. With no cards the current card is reset to null.
+    */
+   private void showCards(List<HttpGrantCardList.GrantCard> cards) {
+      mItems.clear();
+      if(cards != null) {
+         mItems.addAll(cards);
+      }
+      mAdapter.notifyDataSetChanged();
+      if(mItems.size() > 0) {
+         mCardFlow.setSelection(0);
+         this.setCurrentCard(mItems.get(0));
+      } else {
+         this.setCurrentCard(null);
+      }
    }
 
    public void updateList() {
       // The cards are cleared and the current card reset before the request, so the next button is
       // disabled while loading or after a failure.
-      mItems.clear();
-      mAdapter.notifyDataSetChanged();
-      this.setCurrentCard(null);
+      this.showCards(null);
 
       UserInfo userInfo = Configuration.getUserInfo();
       SchoolInfo schoolInfo = Configuration.getSchoolInfo();
@@ -343,24 +365,19 @@
                }
             }
 
-            if(stageAndTeacherAndCard.cards != null && stageAndTeacherAndCard.cards.size() > 0) {
-               mItems.addAll(stageAndTeacherAndCard.cards);
-               mAdapter.notifyDataSetChanged();
-               // The first card is made current directly, so its labels and the next button state
-               // show at once.
-               this.setCurrentCard(mItems.get(0));
-            }
+            // The cards replace whatever is shown and the first one is made current directly, so
+            // its labels and the next button state show at once.
+            this.showCards(stageAndTeacherAndCard.cards);
             break;
          }
 
          case TASK_TAG_LIST: {
             List<HttpGrantCardList.GrantCard> items = (List<HttpGrantCardList.GrantCard>) this.getResultData(result, "获取可发卡片列表失败");
-            // An empty result leaves the current card null, so the labels show the no-card text
-            // and the next button stays disabled.
-            if(items == null || items.size() <= 0) { return; }
-            mItems.addAll(items);
-            mAdapter.notifyDataSetChanged();
-            this.setCurrentCard(mItems.get(0));
+            if(items == null) { return; }
+            // The result replaces the shown cards, so overlapping reloads never mix cards of
+            // different stages or teachers. An empty result leaves the current card null, so the
+            // labels show the no-card text and the next button stays disabled.
+            this.showCards(items);
 
             break;
          }
